The requested and approved loan amounts come back from this model as bare Objects. Every screen that shows or compares them has to check the runtime type and convert it, and a cast to the wrong type crashes. Callers need a safe way to read both amounts as numbers. It must accept numeric and text payloads and must still show whether an amount was missing.

The fields `requestLoanAmount` and `aproovedLoanAmount` are declared as `Object`, and their getters hand back whatever Gson produced. The comment above `RequestLoanAmount` already warns about this. A JSON number arrives as a `Double`, so casting to `Integer` throws `ClassCastException`. If the server sends the amount as text, the value is a `String`, and a cast to `Number` fails in the same way. Every caller that wants to format, compare or add these amounts has to repeat the same instanceof checks. One missed check is a crash in the field app.

I want a typed reading of the two loan amounts, placed next to the raw getters. The raw `Object` getters stay exactly as they are, because other code probably relies on their current return type. I also don't want to change the field types themselves. Retyping them to `double` would change what Gson accepts. A text amount would then depend on Gson's lenient coercion, and a non-numeric string would break the whole parse. It would also turn a missing key into 0, and the comments in this class already point out that this loses information for the `int` and `boolean` fields. So I'll add a private static helper that turns an `Object` into a `Double`. Two public getters, `getRequestLoanAmountValue` and `getAproovedLoanAmountValue`, will delegate to it. The return type is the boxed `Double`, so "not sent or not readable" stays distinguishable from a genuine zero.

The helper's rules are simple. Any `Number` goes through `doubleValue()`, which covers Gson's `Double` and any other numeric type. A `String` is trimmed and handed to `Double.parseDouble` only if something is left after trimming. A `NumberFormatException` yields null rather than propagating. Null, booleans, lists and maps also yield null. I considered a fallback parameter instead of null, but null keeps the absence visible, and the caller can choose its own default.

Here are two examples. With `"RequestLoanAmount": 250000`, the raw getter returns the `Double` 250000.0 today, and the new getter returns 250000.0 as well. With `"RequestLoanAmount": "250000"`, the raw getter returns the `String` "250000", and a `(Number)` cast on it throws. The new getter returns 250000.0. A value of "abc", a blank string, JSON null or a missing key all give null from the new getter. The approved amount behaves identically. Nothing about parsing changes, because the helper is static and the new getters have no backing fields, so Gson's reflection binding is unaffected.

A test should deserialize small payloads and pin down several cases: an integer number, a decimal number, a numeric string with surrounding spaces, a non-numeric string, an empty string, JSON null and an absent key. It should check both new getters, and assert that the existing `Object` getters still return the original `Double` or `String` untouched.

@@ -737,6 +737,35 @@
 		return requestLoanAmount;
 	}
 
+	/**
+	 * Reads RequestLoanAmount as a number. A JSON number or numeric text both work, while a
+	 * missing, null, blank or non-numeric value gives null so absence stays visible.
+	 */
+	public Double getRequestLoanAmountValue(){
+		return toAmount(requestLoanAmount);
+	}
+
+	/**
+	 * Converts an Object-typed amount to a Double. Numbers are read through doubleValue(), text
+	 * is trimmed and parsed, and anything else yields null.
+	 */
+	private static Double toAmount(Object value){
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@SerializedName("IsCaseAllocate")
 	private boolean isCaseAllocate;
 
@@ -784,6 +813,13 @@
 
 	public Object getAproovedLoanAmount(){
 		return aproovedLoanAmount;
+	}
+
+	/**
+	 * Reads AproovedLoanAmount as a number under the same rules as getRequestLoanAmountValue.
+	 */
+	public Double getAproovedLoanAmountValue(){
+		return toAmount(aproovedLoanAmount);
 	}
 
 	@SerializedName("AppIdRefNumber")
